The document picker's scan shares one list between the worker thread and the screen. Each rescan, such as on every return to the page, empties the list the visible rows are built from while the worker refills it in the background. If the user comes back during a scan, a second progress dialog appears and the first can never be dismissed. After a rescan clears the selection, the counter still shows the old count. One failed query, for example a missing cursor, silently drops every extension after it. The previous results should stay on screen until a complete new set replaces them, and the counter should always match the selection.

Right now a scan starts in searchFile. It sets searching, calls fileList.clear() on the main thread and starts a worker that runs getFolderData and getDocumentData. The worker appends every PDFFileInfo straight into fileList, sorts that same list in place and then sends message 1. The handler clears searching, reruns if searchAgain was queued, and otherwise calls initRecyclerView. That method builds a new FileListAdapter, attaches it, resets every entry's selection and hands fileList to the adapter with setNewData.

The problem is the second and later scans. After the first scan the adapter's data is the very same fileList object. When onRestart calls searchFile, fileList.clear() runs while the RecyclerView still shows those rows and no notify goes out. The worker then adds to that list from another thread while the main thread may be laying out or binding rows from it. An ArrayList written on one thread and read on another gives no guarantees. Besides that, the adapter's item count changes under the RecyclerView's feet with no notify, which is the classic way to make RecyclerView throw an inconsistency error or bind a stale position. A tap during the scan is just as unsafe, because the click listener reads fileList.get(position) against a list the worker is growing or that has just been emptied.

The cleanest cause to remove is the sharing itself. I will have getDocumentData collect into a local ArrayList, sort that, and return it. getFolderData then sends it as the obj of message 1 via handler.obtainMessage(1, result). Only the handler touches fileList: it clears it and copies the finished result in, both on the main thread, and then calls initRecyclerView, which notifies the adapter. searchFile no longer clears anything. The old rows stay visible behind the progress dialog until the new set arrives. I am keeping getDocumentData public under the same name. It only changes from void to returning the list, so any statement-style call still compiles, and the activity's own use is the only one I expect.

I considered locking fileList or switching to a synchronized list, since the code seems to invite that. It would not help much. The adapter and RecyclerView read the list without any lock, and the missing notify between the clear and the final setNewData would still be there. Handing a finished list across through the Message keeps all mutation on one thread and needs nothing new beyond what the handler already does.

The second change is in initRecyclerView. A brand new adapter after each scan is wasteful, and swapping adapters on every return also resets scroll position and rebinding for no reason. Since fileList is now a stable, main-thread-only object, the adapter can be built once, on the first finished scan, and reused. I will guard the construction, the layout manager and setAdapter with adapter == null. That keeps the existing behaviour of the confirm button: before any scan finishes adapter is still null and the activity simply closes, as its comment says. Setting the item click listener again on a kept adapter is harmless, because it only replaces an identical listener. I am doing that rather than moving the whole anonymous class, so its body stays exactly as it is.

Reusing the adapter changes the empty case. Before, an empty scan only called setEmptyView on a fresh adapter with no data. With a kept adapter, an empty scan after a non-empty one must still give the adapter fileList, or the old rows would linger. So setNewData(fileList) runs every time, and the empty view is inflated and set only when fileList is empty. Inflating it only then also avoids building a view that is thrown away on every non-empty scan.

Third, the counter. initRecyclerView deliberately resets every entry to unselected so a rescan never carries over a choice. It does not touch rightView, though, so the label keeps whatever the last tap wrote. An example: the first scan finds three files, the user taps row 0, and the counter reads the str_home_t33_1 text with "1". The user then taps manageFileView, grants access in settings and comes back. onRestart rescans, all three entries come back unselected, yet the label still says "1". Tapping the confirm button then returns nothing, because no entry is selected. With the new lines, initRecyclerView writes the same formatted text with "0" right after the reset, so label and selection agree.

Fourth, the dialog. showDialog always creates a new ProgressDialog and overwrites the field. If onRestart runs while a scan is still going, which is easy when the user jumps to settings right away, a second dialog is shown over the first. searchFile only sets searchAgain, and when the rerun ends initRecyclerView dismisses the second dialog. The first one has lost its only reference and stays on screen with setCanceledOnTouchOutside(false). I will make showDialog return early when progressDialog is non-null and still showing, so one dialog spans the whole run, including the queued rerun. When it is not showing, a fresh dialog is created as before. The initViews path is unchanged, since the field is null at that point.

Fifth, the query loop. Today a single Cursor variable is reused. cursor.close() runs unconditionally, so a null cursor from query throws a NullPointerException. getFolderData swallows it, which ends the whole scan early. For example, if the '%.doc' query returned null, the '%.pdf', '%.xlsx' and '%.xls' queries would never run and sortData would be skipped, so the user would see only .docx files, unsorted. A cursor whose row throws while reading also leaks, since close is never reached. I will give each extension its own cursor inside try, catch and finally. A null cursor just moves on to the next selection, an exception loses only that extension, and the cursor is always closed. A null DATA value would make new File(path) throw and cut that extension short, so those rows are skipped.

The handler also needs to read the list from message.obj, which requires an unchecked cast. I will mark handleMessage with @SuppressWarnings("unchecked") and tolerate a null obj by leaving fileList empty. When searchAgain is set, the just-finished result is dropped before the rerun, as it effectively was before, since the next searchFile used to clear it. If getDocumentData throws anyway, getFolderData still sends message 1, now with an empty list, so searching is always released and the dialog always goes away. That guarantee is what the existing comment there is about. I will reword it to say what the message carries.

Several comments become false and need mending. The class header says the worker fills fileList. The fileList javadoc says the scan thread appends to it and it is cleared at scan start. initRecyclerView says a new adapter is built after every scan. searchFile says the list is cleared before the worker starts. Each will describe the new flow instead. The intent extras, the one-file limit in the listener, the sort order and the permission handling stay as they are.

What stays observable for callers: a test that builds the activity with Robolectric and calls setup, with or without an intent, still gets a working instance. The first scan still ends with a dialog dismissed and an adapter attached. A test should pin down a few things. After a second scan triggered through onRestart, recyclerView.getAdapter() is the same instance as before. After selecting a row and rescanning, the counter text is the "0" form. An onRestart while a scan is pending leaves only one showing dialog, and it is dismissed once the looper drains. An empty result after a non-empty one leaves the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one document file from shared storage and returns its details to the caller.
- * A worker thread queries MediaStore for .docx, .doc, .pdf, .xlsx and .xls paths, fills fileList
- * and sorts it. The worker then posts message 1, and the main-thread handler rebuilds the list and
- * dismisses the progress dialog. The searching and searchAgain flags ensure only one scan runs at
+ * A worker thread queries MediaStore for .docx, .doc, .pdf, .xlsx and .xls paths into a list of its
+ * own and sorts it. The worker then posts message 1 carrying that list, and the main-thread handler
+ * copies it into fileList, refreshes the list and dismisses the progress dialog. The searching and
+ * searchAgain flags ensure only one scan runs at
  * a time. Each onRestart rescans, so returning from the settings page picks up newly granted
  * access.
  */
@@ -58,22 +59,30 @@
     private ImageView backView;
     private LinearLayout lineaLayout;
     /**
-     * Appended to by the scan thread, cleared at the start of each scan, and then given to the
-     * adapter as its data.
+     * Changed only on the main thread: each finished scan replaces its contents with the list the
+     * worker built, and it is given to the adapter as its data.
      */
     private ArrayList<PDFFileInfo> fileList = new ArrayList<>();
     // Main-thread flags: one scan at a time, with a single rerun queued if asked while busy.
     private boolean searching, searchAgain;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             super.handleMessage(message);
              if (message.what == 1) {
                 searching = false;
                 if (searchAgain) {
+                    // The results of this scan are dropped; the queued rerun replaces them.
                     searchAgain = false;
                     searchFile();
                     return;
+                }
+                // The worker's own list is copied in here, so fileList never changes off the
+                // main thread while the adapter shows it.
+                fileList.clear();
+                if (message.obj != null) {
+                    fileList.addAll((ArrayList<PDFFileInfo>) message.obj);
                 }
                 initRecyclerView();
             }
@@ -100,12 +109,14 @@
     @SuppressLint("NewApi")
     private void initRecyclerView() {
 
-        // A new adapter is built after every finished scan, replacing the previous one.
-        adapter = new FileListAdapter(null);
-
-        View emptyView = getLayoutInflater().inflate(R.layout.pdf_empty_view,(ViewGroup) recyclerView.getParent(), false);
-         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The adapter is built after the first finished scan and kept for every later one, so the
+        // RecyclerView is never handed a second adapter for the same list.
+        if (adapter == null) {
+            adapter = new FileListAdapter(null);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        }
+        // Setting the listener again on a kept adapter only replaces it with an identical one.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -138,19 +149,23 @@
                 rightView.setText(text);
             }
         });
-        if (fileList!=null&&fileList.size() > 0) {
-            // Every entry is reset to unselected, so a rescan never carries over an earlier
-            // choice.
-            for (int i = 0; i < fileList.size(); i++) {
-                PDFFileInfo fileInfo = fileList.get(i);
-                if(fileInfo!=null){
-                    fileInfo.setSelect(false);
-                }
-            }
-            adapter.setNewData(fileList);
-        } else {
+        // Every entry is reset to unselected, so a rescan never carries over an earlier choice.
+        for (int i = 0; i < fileList.size(); i++) {
+            PDFFileInfo fileInfo = fileList.get(i);
+            if(fileInfo!=null){
+                fileInfo.setSelect(false);
+            }
+        }
+        // The kept adapter is always given fileList again, so an empty scan also clears the rows
+        // left from an earlier one.
+        adapter.setNewData(fileList);
+        if (fileList.isEmpty()) {
+            View emptyView = getLayoutInflater().inflate(R.layout.pdf_empty_view,(ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
         }
+        // With every selection cleared, the counter goes back to 0 as well.
+        String text = String.format(getString(R.string.str_home_t33_1), "0");
+        rightView.setText(text);
         // A scan can finish after the activity is gone, so the dialog is dismissed only while the
         // activity still exists.
         if(!isDestroyed()){
@@ -282,9 +297,8 @@
             return;
         }
         searching = true;
-        // Cleared on the main thread before the worker starts, so each scan builds the list from
-        // empty.
-        fileList.clear();
+        // fileList is left as it is while the worker runs; the adapter keeps showing the previous
+        // results until the handler swaps in the new ones on the main thread.
         (new Thread() {
             public void run() {
                 super.run();
@@ -294,8 +308,11 @@
     }
 
     private void showDialog() {
-        // Creates a new dialog on each call; onRestart therefore replaces the reference with the
-        // dialog it shows.
+        // Reuses the dialog that is still showing, for example when onRestart runs during a scan,
+        // so no earlier dialog is left on screen without a reference that could dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, 3);
         progressDialog.setMessage(getString(R.string.str_other_t8));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -314,7 +331,7 @@
         });
     }
 
-    public void getDocumentData(){
+    public ArrayList<PDFFileInfo> getDocumentData(){
         // Only the DATA column (the file path) is read below; each entry's details come from
         // FileInfoUtils using that path.
         String str[] = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
@@ -323,43 +340,58 @@
                 "(_data LIKE '%.pdf')","(_data LIKE '%.xlsx')",
                 "(_data LIKE '%.xls')"};
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = null;
+        // Collected into a list of its own, so the worker never touches fileList, which the
+        // adapter may be showing at the same moment.
+        ArrayList<PDFFileInfo> result = new ArrayList<>();
         // One query per extension on the external Files table, so results come grouped by
         // extension until sortData reorders them.
         for(int i=0; i<selectionWord.length; i++){
-            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), str, selectionWord[i],
-                    null, null);
-            int indexData = 0;
-            if (cursor != null) {
-                indexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            }
-            if (cursor != null){
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), str, selectionWord[i],
+                        null, null);
+                if (cursor == null) {
+                    continue;
+                }
+                int indexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()){
                     String path = cursor.getString(indexData);
-                    // Runs on the worker thread and appends straight into the shared fileList.
+                    if (path == null) {
+                        continue;
+                    }
                     PDFFileInfo fileInfo = FileInfoUtils.getFileInfoFromFile(new File(path));
-                    fileList.add(fileInfo);
-                }
-            }
-            cursor.close();
+                    result.add(fileInfo);
+                }
+            } catch (Exception e) {
+                // A failing query only loses its own extension; the others are still collected.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         try {
             // If sorting throws, the exception is ignored and the list is shown in its current
             // order.
-            sortData(fileList);
+            sortData(result);
         } catch (Exception e) {
 
         }
+        return result;
     }
     public void getFolderData() {
-        // Any failure in the query is swallowed so that message 1 is always sent. Without that
-        // message, searching would stay true, every later searchFile would only queue, and the
-        // dialog would never be dismissed.
+        // Any failure in the query is swallowed so that message 1 is always sent, carrying this
+        // scan's results (empty if the query failed). Without that message, searching would stay
+        // true, every later searchFile would only queue, and the dialog would never be dismissed.
+        ArrayList<PDFFileInfo> result = null;
         try {
-            getDocumentData();
+            result = getDocumentData();
         } catch (Exception e) {
         }
-        handler.sendEmptyMessage(1);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        handler.sendMessage(handler.obtainMessage(1, result));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
